The broadcast list editor shows one row per account, but a screen has no way to learn that a row was tapped or long pressed. The only callbacks on offer want a TeamMember, while the rows are built from plain account ids, so nothing about a row ever reaches them. We want a screen to be able to ask for taps and long presses and receive the id of the account that the row is showing, for example to open a profile or offer removal. This must be optional: screens that do not ask for it keep compiling, and their rows behave as now.

The adapter takes a list of account ids and a listener, and that listener's two methods both take a TeamMember. The mismatch is in the types: memberList is a List<String>, and onBindViewHolder picks one id with memberList[position] and works from it. No TeamMember is at hand for a row. The view holder only looks up its four child views, and the bind method fills in three of them, so nothing connects a touch on the row to any callback. A screen that passes a listener today gets silence.

Making the existing callbacks fire would mean producing a TeamMember from an account id. A broadcast list is not obviously a team, so I have no honest value to pass, and inventing one would push the confusion into the screen. What the row does know is its account id, and that is also what a screen needs to open a profile or drop a member. So the new callbacks carry a String.

There are two places to put them. I could add account-based methods with default bodies to EditBroadcastListAdapterListener. That compiles for its implementers, but the adapter cannot tell whether a screen cares, so it would have to make every row clickable for everyone, and a row that reacts to touch and then does nothing is worse than an inert one. Instead I add a separate AccountListener, passed as a third constructor parameter that defaults to null. Null means no click handlers are attached at all. EditBroadcastListFragment implements the existing listener and constructs the adapter, and that construction remains valid because the new parameter comes last and has a default.

The old interface keeps its name and both methods, since the fragment implements it. Its comment promises callbacks for row touches, which the adapter does not deliver, so I correct the comment to say so and point to the new interface. The header comment gains a sentence about when rows react, because that is now part of what a reader needs to know about the class.

The more delicate question is how a row knows which account to report. The obvious way is to ask the holder for its position at tap time and index memberList again. The header comment warns against that: the list is held by reference, and changes made elsewhere appear only after notifyDataSetChanged. Between the two, the screen and the list disagree. So the holder remembers the id it was last bound to, and the handlers use that. It also avoids dealing with a holder that momentarily has no valid position.

Take a list of "a1", "b2", "c3", with the second row drawn for "b2". Under the present lines a tap on that row calls nothing. With an AccountListener passed, the same tap calls onAccountClicked with "b2". Now suppose "a1" has just been removed from the shared list and the adapter has not been notified yet. The row still reads "b2", but memberList[1] is now "c3". Looking up by position would report "c3", and if the screen offers removal, the wrong person goes. The remembered id still gives "b2", which is what the user touched.

For long presses the callback returns a Boolean that goes straight back to the view system. True means handled. False, which is the default body, lets the release of the finger count as an ordinary tap, so a screen that only overrides onAccountClicked does not lose slow taps. Both methods have default bodies for that reason. The remembered id is nullable because a holder exists before its first bind; in that state a tap does nothing and a long press reports false.

The handlers are set once, in the holder's init block, rather than on every bind. They read the current id when they run, so a recycled row needs only the single assignment in onBindViewHolder. One thing still has to be checked: they sit on the whole row, so if UserAvatarView handles touches itself, a tap on the picture probably does not reach the row. I leave that alone, since a picture with its own behaviour should keep it.

A test should pin down four things. Without the third argument, a bound row has no click listener. With it, performing a click on a row bound to "b2" reports exactly "b2", also after the backing list has been altered without a notification. A holder bound first to "a1" and then to "c3" reports "c3". And the value returned from onAccountLongClicked is what the row's long click handler returns, for both true and false.

@@ -3,6 +3,8 @@
  * loads the avatar by account, the display name, and the user's signature from NIM's user service.
  * A blank signature is replaced by a default status string. The list is held by reference, so
  * changes made to it elsewhere appear only after notifyDataSetChanged.
+ * Rows react to taps and long presses only when an AccountListener is passed in; it receives the
+ * id of the account that the row is showing.
  */
 package com.syrivik.chat.im.modules.broadcastlist.editbroadcastlist
 
@@ -21,11 +23,29 @@
 
 class EditBroadcastListAdapter(
     private val memberList: List<String>,
-    private val listener: EditBroadcastListAdapterListener
+    private val listener: EditBroadcastListAdapterListener,
+    private val accountListener: AccountListener? = null
 ) :
     RecyclerView.Adapter<EditBroadcastListAdapter.ViewHolder>() {
     /**
+     * Callbacks for taps and long presses on rows, given the id of the account the row shows.
+     * Both methods have default bodies, so a screen overrides only what it needs.
+     */
+    interface AccountListener {
+        /** Called when the row showing [accid] is tapped. */
+        fun onAccountClicked(accid: String) {}
+
+        /**
+         * Called when the row showing [accid] is long pressed. Return true when the press has
+         * been handled; after false, releasing the row still counts as a tap.
+         */
+        fun onAccountLongClicked(accid: String): Boolean = false
+    }
+
+    /**
      * Callbacks for taps and long presses on rows, typed by TeamMember.
+     * Rows know only an account id, so this adapter does not call them; pass an
+     * [AccountListener] to hear about rows.
      */
     interface EditBroadcastListAdapterListener {
         fun onItemClicked(teamMember: TeamMember)
@@ -37,6 +57,24 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val bottomLine: View = itemView.findViewById(R.id.bottomLine)
+
+        // The account drawn in this row, null until the first bind. Taps report this id and do not
+        // index the list again, because the list may have changed since the row was drawn.
+        var accid: String? = null
+
+        init {
+            // Without an account listener no handlers are set, so the row does not become clickable.
+            if (accountListener != null) {
+                itemView.setOnClickListener {
+                    accid?.let { shownAccid -> accountListener.onAccountClicked(shownAccid) }
+                }
+                itemView.setOnLongClickListener {
+                    accid?.let { shownAccid ->
+                        accountListener.onAccountLongClicked(shownAccid)
+                    } ?: false
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +84,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Rows are keyed by account id only, and position indexes the list directly.
         val accid = memberList[position]
+        viewHolder.accid = accid
 
         //获取头像
         ImageUtils.loadCircleUserHeadPicByUsername(accid, viewHolder.ivProfile)
